The search field's hint follows the app's language: when the language changes at runtime, the hint is reloaded from resources. Its content description does not. It keeps the string it was inflated with, so after a switch a screen reader announces the field in the old language while the visible hint is already in the new one. The content description should follow the language the same way the hint does. That covers descriptions set from a layout and descriptions set from code. A literal, non-resource description should stay untouched, as a literal hint does today.

Today the widget remembers exactly one string resource: the hint. In `init` it reads `android.R.attr.hint` with `obtainStyledAttributes` and stores the id from `getResourceId(0, -1)` in `resId`. Code can also store the id through `setHintResId` or `setLocaleHint`. While the view is attached it is registered on the bus, and every `LocaleChangeEvent` calls `update`. If `resId` is positive, `update` loads the string from the current context and sets it as the hint, uppercased when `uppercase` is set. Nothing else on the view is refreshed.

The content description is the gap. A layout can give the view `android:contentDescription="@string/..."`. The inflater resolves it once, and after that the view holds a plain CharSequence with no memory of where it came from. When the language changes, the hint is reloaded but the description is not. Accessibility services then read the description in the old language next to a hint in the new one. This is exactly the job the class already does for the hint, so the natural fix is to treat the description the same way, not to add another widget or patch it in each fragment.

I want the description to follow the hint's conventions as closely as possible. I add a second field, `descResId`, with the same meaning as `resId`. It stays 0 when the view is built from code, because the one-argument constructor never calls `init`. It becomes -1 when the attribute is absent or is a literal rather than a reference. Only positive ids are reloaded. Keeping the same sentinel rules means `update` can use the same `> 0` test for both, and nobody has to learn a second convention.

Reading the attribute means widening the array passed to `obtainStyledAttributes` to `{android.R.attr.hint, android.R.attr.contentDescription}`. The order matters, because the framework expects attribute arrays sorted by id. The id for `hint` is lower than the one for `contentDescription`, so the hint stays at index 0 and the description goes at index 1. The existing `getResourceId(0, -1)` keeps working unchanged, and the new read is `getResourceId(1, -1)` before the single `recycle`. I considered a separate second `obtainStyledAttributes` call. That would resolve the style twice for no benefit.

In `update` I keep the hint block as it is and follow it with a second, independent block. If `descResId` is positive, it loads the string and calls `setContentDescription`. The two are deliberately not nested: a view with a literal hint but a referenced description still gets its description refreshed. I also deliberately ignore `uppercase` for the description. That flag is a visual treatment of the hint, and an uppercased description can make screen readers spell words out letter by letter. Passing the mixed-case string is the accessible choice.

For code-built views I add two setters that mirror the hint pair. `setContentDescriptionResId` only stores the id and lets the next `update` apply it, like `setHintResId`. `setLocaleContentDescription` stores the id and applies the string at once, like `setLocaleHint`. I annotate both with `@StringRes`, which needs a new import next to the existing `IntegerRes`. I leave the existing `@IntegerRes` on `setHintResId` alone, because changing it is not part of this task. One difference from `setLocaleHint` is deliberate. Passing 0 or a negative id to `setLocaleContentDescription` clears the description with `setContentDescription(null)` instead of trying to load resource 0. `setHint(0)` would throw, but "no description" is a legitimate state that a caller needs a way to reach, and storing 0 also stops later updates from touching it.

Here is an example. Suppose the view is inflated with `android:hint="@string/search_hint2"` and a description referencing a string resource, and the user switches language. Under the present lines, `resId` holds the hint id, and on the event the hint is reloaded in the new language. The description keeps the inflated text because no id for it was ever stored. Under the new lines, `descResId` holds the description's id, so the same event reloads both. Now take a layout with a literal `android:contentDescription="Search"`. `getResourceId(1, -1)` returns -1, `update` skips the description, and "Search" stays as it was. That matches how a literal hint behaves today.

Existing callers are unaffected. The search fragments call `setLocaleHint(R.string.search_hint2)` on an inflated view. That method, `setHintResId`, `setUpperCase` and the hint branch of `update` behave as before. Their search field probably carries no content description in its layout, in which case `descResId` is -1 and `update` does exactly what it did before. The bus registration and the subscriber method do not change either.

One edge case remains. The existing comment notes that a detached view receives no locale events, and that now applies to the description as well as the hint. A view that is detached during a language switch keeps both strings stale until the next event or an explicit `update`. That is current behaviour and outside this task, and since `update` stays public, the fix for both would live in one place later. I also update the class header so it no longer claims that only the hint is kept in step.

A test should inflate the widget from a layout whose hint and description are both resource references, change the configuration's locale, post a `LocaleChangeEvent`, and assert that both the hint and the description match the new language. A second case should check that a literal description survives the event unchanged. A third should check that `setUpperCase(true)` uppercases the hint but not the description. For the code path, the test should confirm that `setLocaleContentDescription` applies immediately, that `setContentDescriptionResId` applies only after `update`, and that `setLocaleContentDescription(0)` leaves the description null through later events.

@@ -1,7 +1,7 @@
 /*
- * Keeps an EditText's hint in step with the app's language. The hint's string resource id is
- * remembered, and while the view is attached to a window it listens on the application event bus
- * for LocaleChangeEvent and reloads that string from the current resources.
+ * Keeps an EditText's hint and content description in step with the app's language. The string
+ * resource ids of both are remembered, and while the view is attached to a window it listens on the
+ * application event bus for LocaleChangeEvent and reloads those strings from the current resources.
  */
 package lt.telnolor.daldatro.ui.widgets;
 
@@ -11,6 +11,7 @@
 import android.widget.EditText;
 
 import androidx.annotation.IntegerRes;
+import androidx.annotation.StringRes;
 
 import lt.telnolor.daldatro.locale.LocaleChangeEvent;
 import lt.telnolor.tiketaapp.DaldatroApplication;
@@ -24,6 +25,11 @@
      * resource reference. Only positive ids are reloaded.
      */
     int resId;
+    /**
+     * Resource id of the content description, with the same convention as resId: 0 when the view
+     * is built from code, -1 when the attribute is absent or is not a resource reference.
+     */
+    int descResId;
     private boolean uppercase;
 
     public LocaleEditText(Context context) {
@@ -41,8 +47,11 @@
     }
 
     private void init(Context context, AttributeSet attrs) {
-        TypedArray arr = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.hint});
+        // Attribute ids must stay in ascending order: hint comes before contentDescription.
+        TypedArray arr = context.obtainStyledAttributes(attrs,
+                new int[]{android.R.attr.hint, android.R.attr.contentDescription});
         resId = arr.getResourceId(0, -1);
+        descResId = arr.getResourceId(1, -1);
         arr.recycle();
     }
 
@@ -70,6 +79,10 @@
             // toUpperCase without an argument uses the device's default locale.
             setHint(uppercase ? str.toUpperCase() : str);
         }
+        if (descResId > 0) {
+            // The description is read aloud, so it is never uppercased.
+            setContentDescription(getContext().getString(descResId));
+        }
     }
 
     public void setUpperCase(boolean uppercase) {
@@ -91,4 +104,25 @@
         setHint(resId);
     }
 
+    /**
+     * Stores the content description id without changing the current description, which follows
+     * on the next update.
+     */
+    public void setContentDescriptionResId(@StringRes int descResId) {
+        this.descResId = descResId;
+    }
+
+    /**
+     * Stores the content description id and applies the matching description at once. An id of 0
+     * or less clears the description and stops later updates from setting it.
+     */
+    public void setLocaleContentDescription(@StringRes int descResId) {
+        this.descResId = descResId;
+        if (descResId > 0) {
+            setContentDescription(getContext().getString(descResId));
+        } else {
+            setContentDescription(null);
+        }
+    }
+
 }
